After a payment is accepted, the payment presenter forgets which order it was for, so the screen has to carry the order number itself until it can ask for the result. That is easy to lose while the user is away completing the payment. The presenter should remember the accepted order until its result arrives and let the screen ask for that result without the number. The screen should also be able to read the waiting number, put it back after being recreated, and drop it when the user gives up. Existing calls must keep working as they do.

The presenter covers both ends of a payment, submitPayment and queryUserInfo, and both take the order number as an argument. Nothing connects them. The comment at the top says so outright: the three calls do not depend on each other, so the caller must supply the number for payment and for query. When a payment is accepted, deliverPaymentResult hands the MemberPayModel to showPaymentResult and that is all. The number that was just paid for is gone as far as this class is concerned.

That puts the bookkeeping on the screen. Between the accepted request and the moment the result is worth asking for, the user is probably in a wallet app, and the screen has to hold the number over that gap, decide whether anything is still outstanding, and pass it back in. MemberPayActivity creates this presenter itself, so the two probably live equally long, and the presenter is the natural place for a fact that it learns first: that an order has been accepted and its result is still open.

So I keep one piece of state, pendingOrderNo, which is null when nothing is waiting. It is set when a payment is accepted and cleared when the result for that same order is delivered. One nullable string is enough. A separate flag next to the number would only create combinations that mean nothing, and a list of orders goes further than a screen that pays one order at a time probably needs.

The moment of setting matters. I set it in deliverPaymentResult and not at the top of submitPayment, because a request that is refused has created nothing to wait for. I also set it before the call to showPaymentResult, since the view may want to ask for the result from inside that callback. If the assignment came afterwards, such a view would be told that no order is pending. A newer accepted payment simply replaces an older number, while a refused one leaves the older number alone, which is right because the refusal says nothing about the earlier order.

Clearing happens in deliverUserInfo, and only when the delivered query was for the pending order. Without that comparison, a screen that looks up some unrelated order would silently wipe the one still waiting. I write the comparison with the pending number on the left and a null test in front, so a query made with a null number behaves no differently from today. The clearing also comes before showUserInfo, so a view that checks from inside that callback sees that the order is finished. Any delivered UserInfoEntity counts as the result; whether the server can deliver one for an order that is still unpaid has to be checked.

I consider two other shapes. The first is to start the query automatically as soon as the payment is accepted. That is too early, because acceptance of the request probably only yields the data for the wallet step, and it would produce an extra showUserInfo that current screens do not expect. The second is to let queryUserInfo treat a null number as the pending one. That quietly changes what an existing call means and hides a mistake in the caller. A separate queryPendingOrder is clearer, and its boolean answer tells the screen whether a query was started, so it can skip its progress indicator when there is nothing to ask.

queryPendingOrder delegates to queryUserInfo, so signing, the endpoint and the callbacks stay in one place and the view gets the result through showUserInfo exactly as for an explicit number. The number stays pending until something is delivered, so a query that never produces a result can be repeated later. The price is that two calls in quick succession send two queries. That already holds for two calls to queryUserInfo, and I leave it so.

The presenter's memory ends with the presenter, and a screen in the background during a wallet step is exactly the one the system may destroy. For that I offer getPendingOrderNo and restorePendingOrder, so the screen can put the number in its saved state and hand it back. Restoring only takes effect when nothing is pending, because an order accepted in the meantime is the newer fact. Passing null, as on a first start with no saved state, leaves the field null. dropPendingOrder covers the user who backs out: without it every return to the screen would ask again about an order nobody intends to finish.

Take submitPayment("11", 2, "A100") and suppose it is accepted. Under the present lines showPaymentResult is called and nothing else is kept, so the screen must later call queryUserInfo("A100") from its own copy. Under the new lines pendingOrderNo is "A100" by the time showPaymentResult runs. A later queryPendingOrder returns true and queries "A100"; once the result is delivered the field is null again, and another queryPendingOrder returns false without sending anything.

Now take the same accepted order followed by queryUserInfo("B200"). Its result reaches showUserInfo as it does today, and because "A100" does not equal "B200" the pending order stays in place. If the screen is then recreated, getPendingOrderNo gives "A100" to save, and restorePendingOrder("A100") on the fresh presenter makes queryPendingOrder work again.

Compatibility is simple. The two existing methods only gain final on orderno, which the anonymous observers need in order to read it under older Java language levels and which no caller can notice. The new methods live on the class and not on PaymentContract.Presenter, because that interface is a separate file. A screen that holds the presenter under the interface type cannot reach them, so the declared type of mPresenter still has to be checked before the screen takes this up. The comment at the top also has to change, since it would otherwise claim that the caller must always supply the number.

A test should pin down the life of the number: absent at first, present when showPaymentResult is called, still there after a refused second payment, untouched by the result of another order, and gone when showUserInfo is called for its own order. It should also check that queryPendingOrder sends nothing and returns false when nothing waits, that restoring does not overwrite a newer order, and that dropping empties it. The callbacks probably all arrive on the main thread through applySchedulers, so I add no locking.

@@ -2,8 +2,10 @@
  * Drives the payment step: fetching the allowed pay methods, paying an existing order, and
  * querying the order result afterwards, with each outcome reported to PaymentContract.View. Every
  * call signs the current user id, calls MemberApi, applies schedulers, unwraps the BaseResponse
- * and registers an ErrorObserver through addSubscribe. The three calls do not depend on each other
- * here, so the caller must supply the order number for both payment and query.
+ * and registers an ErrorObserver through addSubscribe. The caller supplies the order number for a
+ * payment. Once that payment is accepted, the presenter keeps the number as the pending order until
+ * its result has been delivered, so the result can be asked for without passing the number again.
+ * A caller that holds an order number can still query it directly.
  */
 package com.valvotro.ewt360.member.presenter;
 
@@ -26,6 +28,10 @@
 public class MemberPayPresenter extends RxPresenter<PaymentContract.View> implements PaymentContract.Presenter {
 
     private MemberApi api = MemberApiClient.getInstance().getApi();
+
+    // Order number of the last accepted payment whose result has not been delivered yet, or null
+    // when no order is waiting.
+    private String pendingOrderNo;
 
     @Override
     public void requestPayment(int deviceType, String version) {
@@ -62,10 +68,10 @@
      *
      * @param provinceCode
      * @param paymethod
-     * @param orderno
+     * @param orderno kept as the pending order once the payment is accepted
      */
     @Override
-    public void submitPayment(String provinceCode, int paymethod, String orderno) {
+    public void submitPayment(String provinceCode, int paymethod, final String orderno) {
         String userId = AccountPrefs.getUserId(MstApplication.getInstance());
         // The version name is read from the app at call time and sent with the payment.
         String version = AppInfoUtils.getVersionName(MstApplication.getInstance());
@@ -85,6 +91,9 @@
                     }
 
                     public void deliverPaymentResult(MemberPayModel data){
+                        // From here on the order waits for its result. It is kept before the view
+                        // is told, so that the view may ask for the result straight away.
+                        pendingOrderNo = orderno;
                         // The returned MemberPayModel goes straight to showPaymentResult.
                         mView.showPaymentResult(data);
                     }
@@ -98,8 +107,52 @@
         );
     }
 
+    /**
+     * Queries the result of the pending order. The outcome reaches the view in the same way as for
+     * queryUserInfo, and the order stays pending until a result has been delivered.
+     *
+     * @return true if a query was started, false if no order is pending
+     */
+    public boolean queryPendingOrder() {
+        if (pendingOrderNo == null) {
+            return false;
+        }
+        queryUserInfo(pendingOrderNo);
+        return true;
+    }
+
+    /**
+     * Gives the number of the pending order, for example for a screen that saves its state before
+     * it is destroyed.
+     *
+     * @return the order number, or null if no order is pending
+     */
+    public String getPendingOrderNo() {
+        return pendingOrderNo;
+    }
+
+    /**
+     * Takes up an order number saved from an earlier presenter. An order that is already pending
+     * here is newer and is kept.
+     *
+     * @param orderno the saved number, or null if there was none
+     */
+    public void restorePendingOrder(String orderno) {
+        if (pendingOrderNo == null) {
+            pendingOrderNo = orderno;
+        }
+    }
+
+    /**
+     * Forgets the pending order, for example when the user gives up the payment. A query that is
+     * already running still reports to the view.
+     */
+    public void dropPendingOrder() {
+        pendingOrderNo = null;
+    }
+
     @Override
-    public void queryUserInfo(String orderno) {
+    public void queryUserInfo(final String orderno) {
         String userId = AccountPrefs.getUserId(MstApplication.getInstance());
         String sign = SignUtils.signParams(userId);
         // Same order-result endpoint as MemberOrderPresenter, so both presenters read the outcome
@@ -115,6 +168,11 @@
                     }
 
                     public void deliverUserInfo(UserInfoEntity data){
+                        // The pending order has its result now and waits no longer. The result of
+                        // any other order leaves the pending one alone.
+                        if (pendingOrderNo != null && pendingOrderNo.equals(orderno)) {
+                            pendingOrderNo = null;
+                        }
                         mView.showUserInfo(data);
                     }
 
